The book picker can return a path to a file that no longer exists. The media index often lags behind the disk, so a book that was deleted or moved still shows up in the list. Tapping it returns that stale path as a successful pick, and the caller then fails to open it. Tapping a missing book should not count as a pick. That row should drop out of the list and the picker should stay open.

Today the picker fills its list from whatever `MediaStoreHelper.getAllBookFile` reports. A tap on any row puts `fileAdapter.getItem(position)` into the result under "FILE_PATH", sets `RESULT_OK` and calls `finish()`. Nothing checks that the item still points at a real file. The media store is an index, not the file system. It can keep entries for books that were deleted, moved or sitting on storage that has since been unmounted, until the next scan. The picker passes those entries through unchecked, so the caller gets a successful result it cannot use.

The permission callback reloads the list by calling `reloadFiles`. The result callback hands the query's list straight to the adapter's `setList`. The items are probably `java.io.File` objects, since that is what this media helper reports and what the extra is filled with now. I plan to read the item into a `File` local and put that same object into the extra. The value and the `putExtra` overload a valid pick uses stay exactly as they are, so the receiving side does not need to change.

I am putting the check in the click handler rather than filtering the list when it arrives in the result callback. A file can vanish between the query and the tap, so filtering at load time would still leave the gap. The tap is the moment the path is handed over, so that is where the check belongs. Re-querying the whole media store on every tap would cost far more than one `isFile()` call. I am also not adding a toast, because there is no message resource for it. Removing the row with the adapter's `removeAt(position)` is clear enough feedback: the entry disappears and the user can pick another. `isFile()` is false both for a missing path and for a directory, and neither is a valid book to return.

For example, take a row for `/sdcard/Download/a.txt` that was deleted after indexing. Right now tapping it returns that `File` with `RESULT_OK` and closes the picker. With the check, `isFile()` is false, so the row is removed, no result is set, and the activity stays open. For a row whose file is still on disk, the outcome is the same as before: the `File` goes into "FILE_PATH", `RESULT_OK` is set and the activity finishes. If the last remaining row is stale, the list simply ends up empty. The user can still back out, and the result stays cancelled because `setResult` is never called.

The header comment says that tapping a row always returns its path and finishes. I need to amend it to describe the stale-row case. The handler now also needs `java.io.File` imported. A test should index a temporary book, delete it, and tap its row. It should then assert that no result is delivered, the activity is not finishing, and the adapter holds one item fewer. It should also confirm that tapping an existing file still returns it under "FILE_PATH" with `RESULT_OK`.

@@ -2,8 +2,10 @@
  * Lets the user pick a book file and returns its path to the caller. initData first requests the
  * manage-external-storage permission with a description, passing a callback object. getData asks
  * MediaStoreHelper for every book file, and reloadFiles and getFileAdapter give outside code
- * access to that reload and to the adapter. Tapping a row puts the item's path in the result under
- * "FILE_PATH", sets RESULT_OK and finishes.
+ * access to that reload and to the adapter. Tapping a row whose file still exists puts the item's
+ * path in the result under "FILE_PATH", sets RESULT_OK and finishes. A row whose file has gone
+ * missing since the media index was built is removed from the list instead, and the picker stays
+ * open.
  */
 package flc.ast.activity;
 
@@ -24,6 +26,8 @@
 import flc.ast.databinding.ActivitySelFileBinding;
 
 import stark.common.basic.utils.StkPermissionHelper;
+
+import java.io.File;
 
 public class SelFileActivity extends BaseAc<ActivitySelFileBinding> {
 
@@ -74,10 +78,18 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        File file = fileAdapter.getItem(position);
+        // The media index can still list books that were deleted or moved since it was last
+        // scanned. Handing such a path back would make the caller fail to open the book, so the
+        // stale row is dropped and the picker stays open instead.
+        if (file == null || !file.isFile()) {
+            fileAdapter.removeAt(position);
+            return;
+        }
         Intent intent = new Intent();
         // The caller reads this extra key from the result intent, so the key must match on both
         // sides.
-        intent.putExtra("FILE_PATH", fileAdapter.getItem(position));
+        intent.putExtra("FILE_PATH", file);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
